When `createMessage` is asked for a PCR state in a screen context that has no PCR message, it still asks the tracking mapper for connection info and builds a connection action, then throws both away and returns the failure state. Tracking info should be created only when the returned state really carries an action, so that the tracking side never handles an action no user can see. The states returned for every context, including their style, text and action values, must stay as they are, and existing callers must keep working unchanged. The comments should describe the new behaviour.

`createMessage` sorts contexts in two stages. The outer `when` separates the contexts that only need a `WarningMessage` with a style, and everything else falls into its `else` branch. The inner `when`, which sits inside the `message` argument of `CompleteMessage`, then picks the string for each screen that has one. A context that the inner `when` does not list reaches its own `else`, which returns `FailedState.INSTANCE` from the whole function.

The problem is what happens between those two stages. The outer `else` branch starts by calling `additionalInformationTrackingMapper.createConnectionInfo` and wrapping the result in a `ConnectionAction`. Only after that does `CompleteMessage` start evaluating its arguments and discover whether the screen has a string at all. The existing comment admits this: it says that tracking info is created even for contexts that end in the failure state. I don't know whether `createConnectionInfo` has side effects; that still has to be checked. Even if it only builds a value, asking for a PCR action's tracking info when no action will exist is misleading, and it becomes a real fault as soon as the mapper starts to record or count anything.

The cause is purely the order of work, so the remedy is to choose the string first and build the action second. Kotlin evaluates call arguments in the order in which they are written, and `action` is already written after `message`. If the action is built in the `action` argument itself, instead of in a local variable before the call, the inner `else` returns before the tracking mapper is reached. I move the construction into a private function, `createConnectionAction`, because two nested calls inside that argument would be hard to read at this depth.

The obvious alternative is to pull the screen strings out into a function that returns null for an unlisted context, and to test that null before building anything. It works, but it moves every string branch without changing any of them, and it adds a second signal for failure beside the `return` that already exists. Another option is to list the supported screens once more in a check ahead of the tracking call. I reject that one because the two lists could drift apart, and a newly added screen would then fail silently.

Relying on argument order has one weakness: someone could later swap `message` and `action` for tidiness and bring the old behaviour back without any compiler complaint. I therefore put a comment directly above `CompleteMessage` that states the order and asks for `action` to stay after `message`. The comment at the inner `else` says the same from the other side, namely that the return happens before the action is evaluated.

Take `UiContext.ACCOUNT_SETTINGS` with a connection whose `providerId` is 42. Under the present lines, the tracking mapper receives `ActionSource.PCR`, "42" and the channel mode, a `ConnectionAction` is built with "42", the connection's `id`, the same mode and the tracking info, and then the accounts settings string is fetched. Under the new lines the string is fetched first and the mapper is called second, with the same three arguments. The resulting `CompleteMessage` has `STYLE_1`, the same text and an action built from the same values.

Now take the same connection with a context that neither `when` lists. Today the mapper is called once with `ActionSource.PCR`, "42" and the mode, a `ConnectionAction` is created, and both are lost when the function returns `FailedState.INSTANCE`. With the new order the function returns `FailedState.INSTANCE` with no call to the mapper and no `ConnectionAction`. That missing call is the one difference in the set of calls that a collaborator can observe; for supported screens only the sequence of the string lookup and the tracking call changes.

One detail needs care while the code moves. The tracking call uses `bankConnection.providerId?.toString()`, while the action uses `bankConnection.providerId.toString()`. If `providerId` is null, the tracking mapper gets null but the action gets the text "null". That looks odd, but whatever consumes the action may depend on it, and it is a separate question from when tracking info is created. I keep both expressions exactly as they are.

The public surface stays the same. `AdditionalInformationUiMapper` calls `createMessage` to fill its `challengeState`, and `FeatureComponent` constructs the mapper with a resource provider and a second dependency; neither the method's signature nor the constructor changes. The header and the KDoc need to state when tracking info is created. The KDoc also speaks of a `ChallengeState`, although the object built here is a `CompleteMessage`, so I correct that name in the same sentence.

A test should use a mocked tracking mapper and an unlisted context, and check both that the result is `FailedState.INSTANCE` and that `createConnectionInfo` is never called. A second test should use `ACCOUNT_SETTINGS` and check that the mapper is called exactly once with the expected arguments and that its result ends up in the action. A style-only context such as `SIMILAR_ACCOUNTS_DIALOG` deserves the same never-called check. Together these tests catch a future swap of the two arguments, which no check on the returned state alone would reveal.

@@ -1,7 +1,8 @@
 /*
  * Builds the State2 for a PCR additional-information value in a given screen context. Two contexts
  * get a bare styled WarningMessage, six screens get a CompleteMessage that pairs a screen-specific
- * string with a ConnectionAction, and every other context gets FailedState.INSTANCE.
+ * string with a ConnectionAction, and every other context gets FailedState.INSTANCE. Tracking info
+ * belongs to the ConnectionAction, so it is only created for the six screens that have one.
  */
 package additionalinfo.messages
 
@@ -20,8 +21,11 @@
     private val additionalInformationTrackingMapper: TaskRouter
 ) {
     /**
-     * Two contexts get a style-only state and six screens get a ChallengeState with a connection
+     * Two contexts get a style-only state and six screens get a CompleteMessage with a connection
      * action. Any other context gets FailedState.INSTANCE.
+     *
+     * The tracking mapper is called once for each of the six screens, after the screen string has
+     * been chosen, and never for a context whose state carries no action.
      */
     fun createMessage(
         bankConnection: BankConnection,
@@ -29,7 +33,9 @@
         additionalInformationUIContext: UiContext
     ): State2 {
         // Contexts are checked in two stages. The outer when only separates the style-only pair,
-        // so the inner when must list every screen that should get a message.
+        // so the inner when must list every screen that should get a message. A context that
+        // neither of them lists ends in the failure state before any action or tracking info
+        // is created.
         return when (additionalInformationUIContext) {
             // These contexts only carry the style, without a message or action
             UiContext.SIMILAR_ACCOUNTS_DIALOG,
@@ -37,22 +43,9 @@
                 WarningMessage(AdditionalInfoStyle.STYLE_1)
             }
             else -> {
-                val actionTarget = ActionSource.PCR
-                // Tracking info is created for every context outside the style-only pair,
-                // including those that end in the failure state, because this call runs before the
-                // screen string is chosen.
-                val trackingInfo = additionalInformationTrackingMapper.createConnectionInfo(
-                    actionTarget,
-                    bankConnection.providerId?.toString(),
-                    channelDefinitionMode
-                )
-                val action = ConnectionAction(
-                    bankConnection.providerId.toString(),
-                    bankConnection.id,
-                    channelDefinitionMode,
-                    trackingInfo
-                )
-
+                // Arguments are evaluated in the order they are written. The screen string has to
+                // be chosen before the action is built, so that a context without a string never
+                // reaches the tracking mapper. Keep action after message.
                 CompleteMessage(
                     style = AdditionalInfoStyle.STYLE_1,
                     message = SpannedString(
@@ -74,16 +67,39 @@
                             UiContext.ACCOUNT_SETTINGS ->
                                 res.getString(R.string.additional_information_pcr_accounts_settings_message)
                             else -> {
-                                // This return leaves createMessage itself, not just the when, so
-                                // the half-built CompleteMessage is dropped and
-                                // FailedState.INSTANCE is the whole result.
+                                // This return leaves createMessage itself, not just the when. It
+                                // runs before the action argument below is evaluated, so no
+                                // tracking info is created and FailedState.INSTANCE is the whole
+                                // result.
                                 return FailedState.INSTANCE
                             }
                         }
                     ),
-                    action = action
+                    action = createConnectionAction(bankConnection, channelDefinitionMode)
                 )
             }
         }
     }
+
+    /**
+     * Builds the action for a screen that shows a PCR message. The tracking info is created here,
+     * together with the action that carries it, so this must only be called once it is certain
+     * that the resulting state will contain the action.
+     */
+    private fun createConnectionAction(
+        bankConnection: BankConnection,
+        channelDefinitionMode: String
+    ): ConnectionAction {
+        val trackingInfo = additionalInformationTrackingMapper.createConnectionInfo(
+            ActionSource.PCR,
+            bankConnection.providerId?.toString(),
+            channelDefinitionMode
+        )
+        return ConnectionAction(
+            bankConnection.providerId.toString(),
+            bankConnection.id,
+            channelDefinitionMode,
+            trackingInfo
+        )
+    }
 }
